Merging and comparing `DeviceData` messages gives wrong results when the field holds an empty value that is not the shared `ByteString.EMPTY` instance. One example is a value set from `ByteString.copyFrom(new byte[0])`.

Such a message serializes to zero bytes, exactly like the default message. Yet merging it into a message that carries data wipes that data. Comparing it with a default message also reports the two as different.

An empty field should count as unset everywhere, whichever empty instance it came from. Merging, equality, parsing and the getter should all agree with what `writeTo` and `getSerializedSize` already do. After the fix, the getter returns `ByteString.EMPTY` for any empty value.

The message has one bytes field, `deviceData`, and two notions of whether it is set. `writeTo` and `getSerializedSize` decide by length: they call `deviceData.isEmpty()` and leave the field out when it is empty. The VISIT branch of `dynamicMethod` decides by identity. It passes `deviceData != ByteString.EMPTY` and `other.deviceData != ByteString.EMPTY` as the two presence flags to `visitor.visitByteString`. The comment there even says so: presence is judged by identity, not by length.

These two rules agree only while every empty value in the field is the one `ByteString.EMPTY` object. Nothing enforces that. `setDeviceData` rejects null but stores whatever non-null value it gets. `DeviceDataBuilder.setDeviceData2` hands the caller's value straight through after `copyOnWrite`.

So a caller who passes an empty ByteString built some other way ends up with a field that is empty but not identical to `ByteString.EMPTY`. An example is copying from a zero-length array.

The parse path is the same in principle. Case 10 assigns `input.readBytes()` directly. I expect the stream returns `ByteString.EMPTY` for a zero-length field, but this class does not rely on anything that guarantees it.

What goes wrong depends on the visitor. The merge visitor in the library probably returns the other value whenever the other presence flag is true, and keeps its own otherwise.

Take message A holding the three bytes 1, 2, 3. Take message B built with `setDeviceData2(ByteString.copyFrom(new byte[0]))`. Merging B into A today passes `otherPresent` as true, because B's empty value is not the EMPTY instance. The merge replaces A's bytes with B's empty value. A's serialized size drops from 5 to 0.

Proto3 merge rules say an unset scalar in the source must not overwrite the target. By the rule `writeTo` uses, B's field is unset: B serializes to nothing at all.

The equality visitor probably throws its not-equal signal whenever the two presence flags differ. Comparing B with the default instance gives `minePresent` true and `otherPresent` false today. The two messages are therefore reported unequal, even though both hold empty bytes and both encode to zero bytes. This also breaks any use of these messages as keys or in sets. The hash visitor probably hashes the value alone, so B and the default hash alike but do not compare equal.

There are two obvious ways to make the rules agree, and I want both. The first is to judge presence in VISIT by length, with `!deviceData.isEmpty()`, exactly as `writeTo` and `getSerializedSize` do. That makes merge and equality correct no matter which empty instance sits in the field.

The second is to keep the field canonical. Every empty value becomes `ByteString.EMPTY` on the way in, through the private setter and through the parse path. Then the identity-based reasoning that the comments describe, and that other code may lean on, also holds.

Doing only the second would already fix the visitors, since every empty value would then be the same object. But it leaves VISIT out of step with `writeTo` in spirit. It would break again the moment a new path assigned the field directly.

Doing only the first fixes merge and equality. It still lets `getDeviceData` return a different empty object depending on how the message was built.

Together, the length check is the real guard, and canonical storage is the invariant that makes the field predictable.

For canonical storage I want one small private static helper that maps any empty ByteString to `ByteString.EMPTY` and returns anything else unchanged. Both the setter and case 10 of the stream merge call it, so the rule lives in one place.

The setter keeps its null check first. The helper calls `isEmpty()` on its argument, and the NullPointerException must stay the setter's own, raised before anything else. `input.readBytes()` never returns null, so case 10 needs no check.

I considered normalizing only in `DeviceDataBuilder.setDeviceData2`. The builder is the public route, but the private setter is where the non-null invariant already lives, so the canonical form belongs next to it. The builder then gets the behaviour for free after `copyOnWrite`.

I also do not want to change `writeTo` or `getSerializedSize`. They already use the length rule, and their output must stay byte-for-byte the same because a gRPC server reads it.

The wire format does not change. A non-empty value is written as before: tag 10, then the length, then the bytes. An empty value is omitted as before. A message parsed from the wire keeps the bytes of the last tag 10, as now; only an empty payload is stored as the canonical instance.

Non-empty values keep their identity too. The helper returns them untouched, so callers that pass a large ByteString see no copy and get the same object back from `getDeviceData`.

The one change a caller can observe is that `getDeviceData` now returns `ByteString.EMPTY` after an empty value is set. Today it returns whatever empty instance the caller passed in. That is a value-equal object, so only a caller comparing by identity with its own instance would notice. I will state it in the task.

The gRPC marshaller keeps seeding from `getDefaultInstance()`, and that instance is constructed with `ByteString.EMPTY` already, so it is untouched. The frozen default instance is never written by the setter anyway: the builder copies before writing.

Edge cases are few but worth naming. A zero-length substring of a non-empty ByteString is empty and becomes EMPTY. A value whose bytes are all zero, say a single byte 0, is not empty; it stays as given and counts as present everywhere. That is right, because `writeTo` emits it.

Merging two messages that are both empty leaves the field as `ByteString.EMPTY`. Merging a non-empty source into an empty target takes the source's bytes, as before.

The comments have to follow the code. The header currently says only that an empty ByteString means unset for writing and sizing. It should also say that merge and equality treat it as unset, and that empty values are stored canonically.

The VISIT comment claims presence is judged by identity. That becomes false and must instead say it is judged by length, matching `writeTo`. The setter's javadoc, the parse comment and the builder comment should mention the canonical empty value.

A test should pin the two examples down. First, merging B into A, where B holds an empty copy made from a zero-length array, must leave A's three bytes and a serialized size of 5. Today it leaves size 0.

Second, B must equal `DeviceData.getDefaultInstance()` and share its hash code. Third, `getDeviceData()` on B must be the very `ByteString.EMPTY` object. Fourth, parsing a message whose only content is tag 10 with length 0 must give a message equal to the default.

@@ -1,7 +1,9 @@
 /*
  * A protobuf-lite message that carries one opaque bytes field, field 1, held as a ByteString. An
- * empty ByteString means the field is unset: writeTo and getSerializedSize skip it. Parsing keeps
- * the bytes of the last tag 10 seen. Values are set through DeviceDataBuilder, which copies the
+ * empty ByteString means the field is unset: writeTo and getSerializedSize skip it, and merging
+ * and equality treat it as absent too. Every empty value is stored as ByteString.EMPTY, whichever
+ * empty instance it arrived as. Parsing keeps the bytes of the last tag 10 seen. Values are set
+ * through DeviceDataBuilder, which copies the
  * instance before writing. The frozen defaultInstance seeds builders, the gRPC marshaller and the
  * lazily made parser.
  */
@@ -41,14 +43,23 @@
     }
 
     /**
-     * Rejects null, so the field keeps its non-null invariant.
+     * Rejects null, so the field keeps its non-null invariant. Any empty value is stored as
+     * ByteString.EMPTY, so an empty field looks the same however it was set.
      */
     private void setDeviceData(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         }
 
-        deviceData = value;
+        deviceData = canonicalDeviceData(value);
+    }
+
+    /**
+     * Maps every empty ByteString to the shared ByteString.EMPTY and returns any other value
+     * unchanged, without copying it. The argument must not be null.
+     */
+    private static ByteString canonicalDeviceData(ByteString value) {
+        return value.isEmpty() ? ByteString.EMPTY : value;
     }
 
     @Override
@@ -97,10 +108,11 @@
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 DeviceData other = (DeviceData) arg1;
-                // Presence is judged by identity with ByteString.EMPTY, not by length. The visitor
-                // then picks or combines the two values.
-                deviceData = visitor.visitByteString(deviceData != ByteString.EMPTY,
-                        deviceData, other.deviceData != ByteString.EMPTY, other.deviceData);
+                // Presence is judged by length, as in writeTo and getSerializedSize, so an empty
+                // value never overwrites data on merge and never breaks equality, whichever
+                // empty instance it is. The visitor then picks or combines the two values.
+                deviceData = visitor.visitByteString(!deviceData.isEmpty(),
+                        deviceData, !other.deviceData.isEmpty(), other.deviceData);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
 
                 }
@@ -127,9 +139,10 @@
                                     break;
                                 }
                                 // 10 is field 1 with wire type 2 (1 << 3 | 2). A later occurrence
-                                // overwrites an earlier one.
+                                // overwrites an earlier one. A zero-length value is stored as
+                                // ByteString.EMPTY, like one set through the builder.
                                 case 10: {
-                                    deviceData = input.readBytes();
+                                    deviceData = canonicalDeviceData(input.readBytes());
                                     break;
                                 }
                             }
@@ -184,7 +197,8 @@
 
         public DeviceDataBuilder setDeviceData2(ByteString value) {
             // copyOnWrite gives the builder its own mutable instance before the change. Messages
-            // already built from it, and the shared default, stay unchanged.
+            // already built from it, and the shared default, stay unchanged. An empty value is
+            // stored as ByteString.EMPTY and so reads back as that instance.
             copyOnWrite();
             instance.setDeviceData(value);
             return this;
